If any SDK module fails while the dependency container is being assembled, only the first read of CoreModule.sdkInjector reports the cause, wrapped in an initializer error. Later reads fail with a class-loading error, and the object is unusable for the rest of the process. Every read should surface the actual wiring failure and be able to recover, while successful reads keep sharing one container.

sdkInjector is a plain property initialised with DI { ... }, so the whole container is assembled inside the static initialisation of the CoreModule object. That is fine while every import succeeds. When one throws, the JVM marks the class as permanently failed. The first reader gets an ExceptionInInitializerError around the real exception, and every later reader gets a NoClassDefFoundError that talks about the class and not about the wiring. Both are Errors, so a caller that catches Exception misses them too.

Suppose CommonModule and LocaleModule both bind the same type without declaring an override. Kodein throws DI.OverridingException during assembly. Today the first read gives ExceptionInInitializerError with that as its cause, and the second gives NoClassDefFoundError. With the container built on first read instead, both reads throw DI.OverridingException directly. In the healthy case, two reads return the same DI instance before and after.

I use the standard library's lazy delegate and move the assembly into a private function. The delegate stores a value only when its initialiser returns, so a failed build leaves nothing behind and the next read starts again with a fresh builder. Its default mode is synchronized, which keeps the guarantee that concurrent first readers end up with one container. Kodein can also build a container lazily by itself, but that would move a wiring failure from the read of sdkInjector to the first lookup, which is later than today. Catching and rethrowing inside the initialiser would not help, because anything that leaves it still poisons the class.

The private di module stays an ordinary property. Creating it only records a name and a block, and the import of CoreImplementationModule.di runs when the container is assembled. Its comment explains that declaration order makes it safe; once assembly happens after the object is initialised, that order stops mattering, so the comment has to change, as does the header's claim that both are built on first access. The property keeps its name and DI type, so KosSdk's delegates, which call instance() on it, compile and resolve as they do now. There are limits: a feature module that fails in its own static initialisation is still poisoned by the JVM on its own account, and if KosSdk is itself an object, a failure while it sets up its delegates would poison that class in the same way, which still has to be checked. A module that reads sdkInjector during assembly is broken today, since the property is not yet set, and would now recurse, so that stays unsupported.

A test should pin down that repeated and concurrent reads return the same instance. The failure path is harder to reach because the imports are fixed; making one feature module throw through a test double, then reading twice and expecting the same exception type both times, would cover it. If the double stops throwing before the second read, that read should return a working container.

@@ -2,9 +2,11 @@
  * Assembles the SDK's Kodein dependency-injection container. CoreModule keeps a private module
  * that wraps CoreImplementationModule's bindings. sdkInjector builds one DI instance that imports
  * the internal configuration, common and locale modules, the feature modules for users,
- * appliances, recipes, media, notifications and networking, and finally that private module. Both
- * are built when the object is first accessed, so every caller that reads sdkInjector shares the
- * same container.
+ * appliances, recipes, media, notifications and networking, and finally that private module. The
+ * private module is created when the object is first accessed, the container only when sdkInjector
+ * is first read. A container that was built is kept, so every caller that reads sdkInjector shares
+ * it. A build that throws leaves nothing behind: the next read runs it again and reports its own
+ * error.
  */
 package com.zenmetra.kitchenos.sdk.di
 
@@ -35,19 +37,27 @@
 object CoreModule {
 
     /**
-     * Named after the class's simple name, or an empty name if there is none. It is declared above
-     * sdkInjector, so Kotlin's in-order object initialisation has already set it when the
-     * injector's builder imports it.
+     * Named after the class's simple name, or an empty name if there is none. The container is
+     * only built once sdkInjector is read from outside, after the object has been initialised, so
+     * this is always set when buildInjector imports it.
      */
     private val di = DI.Module(CoreModule::class.simpleName ?: "") {
         import(CoreImplementationModule.di)
     }
 
     /**
+     * The container shared by the whole SDK, built on first read. It is deliberately not built
+     * while this object initialises: an exception thrown there would make the JVM reject the class
+     * for the rest of the process and hide the wiring error from every later reader.
+     */
+    val sdkInjector: DI by lazy { buildInjector() }
+
+    /**
      * Each feature's bindings come in through its module's di property, and CoreModule.di comes
-     * last to bring in CoreImplementationModule's bindings.
+     * last to bring in CoreImplementationModule's bindings. Every call starts from an empty
+     * builder, so a failed attempt does not affect the next one.
      */
-    val sdkInjector: DI = DI {
+    private fun buildInjector(): DI = DI {
         import(InternalConfigurationModule.di)
         import(CommonModule.di)
         import(LocaleModule.di)
